The refund screen's list tests cover paging and pull-to-refresh only on the refund tab, and only where the refresh shrinks the list back to a full page. Nothing checks that the return tab refreshes at all. Nothing checks that a refresh below a full page shows exactly what the server still holds. Nothing checks that entries added after the first load stay hidden until a refresh brings them in. The drag gesture, footer click and data seeding are also written inline, which makes new list cases awkward to add. I want these paging and refresh cases covered on both tabs.

Today the test class drives the refund list through a few private helpers. `open()` starts the activity. `list(tab)` finds a fragment's `ListView`. `awaitRows` polls until the data-row count matches. `row` builds a fresh view for a data position. The paging and refresh behaviour, though, is exercised in only one place. `refundTabPagesRefreshesAndOpensDetails` seeds 11 copies of the first refund and waits for 10 rows. It clicks the view at the last adapter position to load more and waits for 12. It then drops one refund, replays a three-event drag by hand and waits for 10 again.

That one case leaves several questions open. The refresh there always lands on a full page: 11 refunds remain, and the expected count is 10 because a refresh reloads only the first page. If a refresh kept stale rows from the earlier load-more, 12 rows would still shrink to 10 only by chance of the page size. Nothing pins down a refresh that ends below a page, where the list must show exactly what the server now returns. The return tab is paged in the shipping test and reloaded after a submit. It is never refreshed by the user's own drag. No case checks the opposite direction either, where new entries appear on the server and a refresh picks them up.

The reason these cases are missing is mostly friction. The drag is four lines of `SystemClock` and `MotionEvent.obtain` calls. The load-more is a `getView` on `getCount() - 1` followed by a click. The seeding is a five-line loop that deep-copies an entry and renumbers `refund_id`. Each new list test would repeat all three. So the first step is to pull them into helpers next to `row`. `addCopies(source, firstId, count)` appends renumbered deep copies to the live refunds array. `loadMore(tab)` clicks the last adapter view of that tab's list. `pull(list)` dispatches the same down, move and up events from y=10 to y=300 over 100 ms as the existing test does today. I also take the data-row arithmetic out of `awaitRows` into a static `dataRows(list)`. That way a test can assert a count right away, without waiting for a condition that may already hold.

I keep the gesture values exactly as they are, so the existing refund test keeps its behaviour after it switches to the helpers. I leave the shipping test's own seeding loop alone. It also sets `ship_state` to "2" on every copy and handles the original separately, so forcing it through `addCopies` would only hide what it does. That test only swaps its inline footer click for `loadMore(ReturnListFragment.class)`. The `list` variable existed only for that click, so it goes too.

The first new case, `refundTabRefreshPicksUpNewEntries`, starts from the unedited shop data. From the paging test's arithmetic I can work out the starting count. Eleven copies of the first entry give 12 rows on the refund tab, so the shop data itself gives that tab one row. The test opens, waits for 1 row and then appends four copies with ids 620 to 623. It then idles the main looper and asserts that `dataRows` is still 1. Here waiting with `awaitRows(…, 1)` would prove nothing, because the condition already holds, so the immediate count is the real check. After `pull`, it waits for 5 rows: the original plus four copies, all on one page.

The second new case, `returnTabPagesAndRefreshesToAShorterList`, needs a return to copy. In the shipping test, the entry at index 1 of the refunds array is removed. That entry is what ends up as the row carrying return id 502 with a visible send button. It reads `ship_state` "1" before any submit. So copying `refunds().get(1)` gives return entries. The same test shows the return tab holding exactly the 11 copies plus the original, 12 rows, while the entry at index 0 stays in the array. The refund at index 0 therefore does not show on the return tab, probably because the server filters the two kinds apart.

With 11 copies numbered 800 to 810, the return tab should hold 12 entries. After switching with `btn2`, I expect a first page of 10 rows, and after `loadMore` I expect 12. Then I remove the last nine entries of the array, which are copies 802 to 810. That leaves 502, 800 and 801, three returns.

A pull on the return list should then show exactly 3 rows. That is the case the existing test cannot tell apart. A refresh that appended to or merged with the old rows would leave 12 or more. A refresh that padded to a page is impossible with only three entries. So 3 is a sharp expectation.

To check that the refreshed rows are built from fresh data and not left over, I also assert something on each of the three rows. Every remaining entry carries 502's `ship_state` of "1". The shipping test shows such a row with `sendDetail` visible, while the now-shipped first row hides it after the submit. So the new test asserts `View.VISIBLE` for positions 0 to 2 through `row`. This does not depend on the order of rows, which I cannot rely on. In the shipping test the original, appended last, shows first, even though its id is lower than the copies'. So neither id order nor array order is a safe assumption.

Two example inputs show how the behaviour is pinned. In the refund paging test, before and after the helpers, 11 copies plus 501 give 10 then 12 rows. Removing 610 leaves 11, and the pull yields 10 both ways, since `pull` sends the same events. In the new return test, 12 loaded rows minus nine removed entries gives 3 after the pull. Under a refresh that kept the earlier load-more rows, `awaitRows` would never see 3 and the test would fail.

There are edge cases around the helpers. `loadMore` relies on the last adapter position being the footer that triggers loading, as the existing comment says. I move that comment into the helper's doc so it stays true. `addCopies` takes the source object once and deep-copies it each time. The original loop called `refunds().get(0)` on every pass, but nothing changes that entry in between, so the copies are identical. `dataRows` subtracts header and footer counts exactly as the old inline expression did. So the doc of `awaitRows`, which says it counts only data rows, stays accurate. The pull on a list with a single row still starts at y=10, near the top, so the refresh header should still be reachable. That is the same position the existing test uses.

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside `pull`. `JsonObject` is still used by the shipping test and by `addCopies`. Nothing else in the program depends on these private helpers, and the existing tests keep every assertion they had.

What the new tests pin down, taken together, is this. A refresh replaces rows rather than adding to them, on both tabs. It reflects entries the server gained or lost since the last load, whether the result is below a page or grows past the first load. Entries added on the server do not show up until such a refresh.

@@ -79,8 +79,7 @@
             public Boolean call() {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 ListView list = list(tab);
-                return list != null && list.getAdapter() != null
-                        && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                return list != null && list.getAdapter() != null && dataRows(list) == rows;
             }
         });
     }
@@ -96,38 +95,82 @@
         return adapter.getView(list.getHeaderViewsCount() + position, null, list);
     }
 
-    @Test
-    public void refundTabPagesRefreshesAndOpensDetails() throws Exception {
-        startShop("djl.json");
-        // Appends 11 copies of the first entry with ids 600 to 610. The tab is then expected to
-        // show a first page of 10 rows and 12 rows once the rest has loaded.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = refunds().get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("refund_id", String.valueOf(600 + i));
+    /**
+     * Counts the data rows of the list, as the adapter count minus header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Appends count deep copies of the given entry to the server's refunds, with refund ids
+     * counting up from firstId. Every copy keeps all other fields of the source.
+     */
+    private void addCopies(JsonObject source, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("refund_id", String.valueOf(firstId + i));
             refunds().add(copy);
         }
-        open();
-        awaitRows(RefundListFragment.class, 10);
-        ListView list = list(RefundListFragment.class);
-        // Clicks the view at the list's last adapter position, past the data rows, which should
-        // load the next page.
+    }
+
+    /**
+     * Clicks the view at the tab list's last adapter position, past the data rows, which should
+     * load the next page.
+     */
+    private void loadMore(Class<? extends Fragment> tab) {
+        ListView list = list(tab);
         click(list.getAdapter().getView(list.getCount() - 1, null, list));
-        awaitRows(RefundListFragment.class, 12);
-
-        // Drops one refund, then drags down from y=10 to y=300 over 100 ms to trigger a refresh.
-        // Although 11 refunds remain, a refresh reloads only the first page, so 10 rows are
-        // expected.
-        refunds().remove(refunds().size() - 1);
+    }
+
+    /**
+     * Drags down the list from y=10 to y=300 over 100 ms, which should trigger a refresh that
+     * reloads its first page.
+     */
+    private void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    @Test
+    public void refundTabPagesRefreshesAndOpensDetails() throws Exception {
+        startShop("djl.json");
+        // Appends 11 copies of the first entry with ids 600 to 610. The tab is then expected to
+        // show a first page of 10 rows and 12 rows once the rest has loaded.
+        addCopies(refunds().get(0).getAsJsonObject(), 600, 11);
+        open();
+        awaitRows(RefundListFragment.class, 10);
+        loadMore(RefundListFragment.class);
+        awaitRows(RefundListFragment.class, 12);
+
+        // Drops one refund, then drags the list down to trigger a refresh. Although 11 refunds
+        // remain, a refresh reloads only the first page, so 10 rows are expected.
+        refunds().remove(refunds().size() - 1);
+        pull(list(RefundListFragment.class));
         awaitRows(RefundListFragment.class, 10);
 
         // The detail button of the first data row should start the refund detail screen.
         click(row(RefundListFragment.class, 0).findViewById(R.id.detailBtn));
         Intent intent = nextStarted(activity);
         assertEquals(RefundInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refundTabRefreshPicksUpNewEntries() throws Exception {
+        startShop("djl.json");
+        open();
+        // The unedited shop data gives the refund tab a single row.
+        awaitRows(RefundListFragment.class, 1);
+
+        // Four more refunds reach the server only after the first load. The list keeps its one
+        // row until a refresh, which then shows all five on one page.
+        addCopies(refunds().get(0).getAsJsonObject(), 620, 4);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, dataRows(list(RefundListFragment.class)));
+        pull(list(RefundListFragment.class));
+        awaitRows(RefundListFragment.class, 5);
     }
 
     @Test
@@ -200,8 +243,7 @@
         // btn2 switches the activity to the return tab.
         click(activity.findViewById(R.id.btn2));
         awaitRows(ReturnListFragment.class, 10);
-        ListView list = list(ReturnListFragment.class);
-        click(list.getAdapter().getView(list.getCount() - 1, null, list));
+        loadMore(ReturnListFragment.class);
         awaitRows(ReturnListFragment.class, 12);
         // The first row is expected to be the entry that was still unshipped: its send button is
         // visible and it carries return id 502.
@@ -246,4 +288,27 @@
         awaitRows(ReturnListFragment.class, 10);
         assertEquals(View.GONE, row(ReturnListFragment.class, 0).findViewById(R.id.sendDetail).getVisibility());
     }
+
+    @Test
+    public void returnTabPagesAndRefreshesToAShorterList() throws Exception {
+        startShop("djl.json");
+        // Appends 11 copies of the return entry 502 with ids 800 to 810. With the original the
+        // return tab holds 12 entries: a first page of 10 rows and 12 once the rest has loaded.
+        addCopies(refunds().get(1).getAsJsonObject(), 800, 11);
+        open();
+        click(activity.findViewById(R.id.btn2));
+        awaitRows(ReturnListFragment.class, 10);
+        loadMore(ReturnListFragment.class);
+        awaitRows(ReturnListFragment.class, 12);
+
+        // Drops the last nine copies so that 502, 800 and 801 remain, fewer than a page. A
+        // refresh should show exactly those three rather than keep the twelve loaded before.
+        for (int i = 0; i < 9; i++) refunds().remove(refunds().size() - 1);
+        pull(list(ReturnListFragment.class));
+        awaitRows(ReturnListFragment.class, 3);
+        // Every remaining entry is still unshipped, so each refreshed row shows its send button.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(ReturnListFragment.class, i).findViewById(R.id.sendDetail).getVisibility());
+        }
+    }
 }
